The file log listener starts a new log file every day, in the form prefix + yyyy-mm-dd + suffix + ".log". It never removes any of them, so a long-running install fills its log directory with one file per day forever, and someone has to clean it up by hand or with an outside script.

Callers should be able to say how many days of log files to keep. When a new day's file starts, older files that belong to this listener should be deleted. Files with a different prefix or suffix, or any other files, must never be touched. Existing callers must keep every file, as they do today.

Today the listener writes into `logDirectory + logFilename`. `logFilename` comes from `generateFilename()`, which builds `logFilenamePre`, then a zero-padded year-month-day from `cal`, then `logFilenameSuf` and `DEFAULT_LOGFILE_EXT`. A new name is chosen inside `log()` whenever `needNewFile()` reports a day change. The old writer is closed under `lockObject`, and the next `writeLogEntry` opens the new file in append mode. Nothing in that path ever looks at earlier files, so the directory grows by one file per day with no limit.

The natural moment to prune is the rollover branch in `log()`, right after the "New log file" debug line. That branch already runs only when a new day's file starts, and probably also on the first message after construction, because `lastDay` most likely starts at a value no real day matches. Pruning there means the directory is listed about once a day rather than on every entry. It also keeps the work off the per-entry path. I will call the new delete step after the synchronized block, because deleting other files never touches `fileWriter` and does not need the lock.

The setting is a plain number of days to keep before the current day, with zero meaning "keep everything". The default constant is zero and the field starts from it. The existing five-argument constructor is left exactly as it is. A new six-argument constructor delegates to it and then sets the retention. Existing callers, such as the test that builds a listener with a "app-" prefix, a "-web" suffix and level 50, compile unchanged and get the same behaviour: no files are deleted. A negative value passed in is clamped to zero by the private setter, so a mistaken value never turns into "delete everything".

To decide which files are too old, I want to compare dates without parsing them. The date portion always has the same width, because `zeroPad` pads the year to 4 digits and the month and day to 2. For files that share this listener's prefix and suffix, plain string order of the whole name is therefore the same as date order. So I refactor `generateFilename()` into a thin wrapper around `generateFilename(Calendar)`. The rollover keeps using `cal`, so the day checked and the day named still agree. The cleanup clones `cal`, subtracts `retentionDays` with `Calendar.add` so month and year boundaries are handled, and builds a cutoff name from that. Any matching file whose name sorts below the cutoff is deleted.

I considered reading `File.lastModified()` instead. I rejected it because a file that is reopened in append mode, or copied back from a backup, would get a misleading timestamp. The date in the name is the one this class wrote and controls.

The important safety question is which files count as "ours". A name qualifies only if it starts with `logFilenamePre` and ends with `logFilenameSuf + DEFAULT_LOGFILE_EXT`. Its length must also be exactly the prefix plus ten characters plus that tail, and those ten characters must be digits with dashes at positions 4 and 7. That rejects other listeners' files that share a directory but use a different suffix. It also rejects a listener with an empty prefix matching "app-2024-03-01.log", because the length check fails. Stray files like "app-notes-web.log" are rejected too.

A worked example. Take a listener with prefix "app-", suffix "-web" and a retention of 7. A message on 2024-03-10 starts the file "app-2024-03-10-web.log". The cutoff is 2024-03-03, so the cutoff name is "app-2024-03-03-web.log". "app-2024-03-02-web.log" sorts below it and is deleted. "app-2024-03-03-web.log" through the current file are kept, which is today plus the seven days before it. "app-2024-03-02-api.log" and "app-notes-web.log" fail the name check and stay. Under the present code, all of them simply stay forever.

A second example crosses a year. With a retention of 3 on 2024-01-02, the cutoff becomes 2023-12-30, so "app-2023-12-29-web.log" goes and "app-2023-12-30-web.log" stays. The string comparison still holds because the year comes first and has a fixed width.

Failure handling follows the file's existing style. If `new File(logDirectory).list()` returns null, because the directory is missing or unreadable, the cleanup just returns. A failed delete is reported through `debug("logf", ...)`, like the close failure in `closeFile()`, and a successful delete is noted the same way. The log entry that triggered the rollover is still written either way, so the cleanup can never cost a message.

The `debug` calls happen inside `log()`'s rollover branch. The existing "New log file" debug call already does the same, so recursion is no new concern. By then `lastDay` is updated, and a nested call will not roll over again. The cleanup never deletes the current day's file, because that file's date is never below the cutoff when the retention is at least one. A retention of zero returns before listing anything.

One limit carries over from `needNewFile()`: it compares only the day of the month. If no message arrives between the 5th of one month and the 5th of the next, no rollover happens, and so no cleanup happens either. Both file naming and pruning share that limit. Fixing it is a separate matter from adding retention.

A test should create a temporary directory containing this listener's files dated before and after the cutoff, a same-dated file with another suffix, and an unrelated file. It should then construct the six-argument listener and log one message. Afterwards only the files older than the cutoff should be gone. A second case should show that the five-argument constructor, and a retention of zero or below, leave every file in place.

@@ -21,6 +21,7 @@
   public static final String  DEFAULT_LOGFILE            = "log.log";
   public static final String  DEFAULT_LOGFILE_PREFIX     = "";
   public static final String  DEFAULT_LOGFILE_SUFFIX     = "";
+  public static final int     DEFAULT_RETENTION_DAYS     = 0;
 
   /**
    * The log file prefix is prepended (before the date) to each log file name.
@@ -43,6 +44,13 @@
    * as part of the log file name.
    */
   protected String            logDirectory               = DEFAULT_LOGFILE_DIR + File.separator;
+
+  /**
+   * The number of days of log files to keep before the current day. Older
+   * log files of this listener are deleted when a new day's file starts.
+   * Zero keeps every log file.
+   */
+  protected int               retentionDays              = DEFAULT_RETENTION_DAYS;
 
   /**
    * The current log file writer.
@@ -68,6 +76,19 @@
 	setLogFilenameSuffix(logFilenameSuffix);
     setDebugThreshold(debugLevel);
     this.setVersion(version);
+  }
+
+  /**
+   * Creates a new FileLogListener like the constructor above that keeps only
+   * the given number of days of log files before the current day. Older log
+   * files with the same prefix and suffix are deleted each time a new day's
+   * log file starts. Zero or less keeps every log file.
+   */
+  public FileLogListener(String logfileDir, String logFilenamePrefix, 
+		  String logFilenameSuffix, int debugLevel, Version version, int retentionDays)
+  {
+    this(logfileDir, logFilenamePrefix, logFilenameSuffix, debugLevel, version);
+    setRetentionDays(retentionDays);
   }
 
   /**
@@ -98,6 +119,8 @@
           closeFile();
         }
         debug("logf", "New log file: " + logFilename);
+        // Old files are only swept when a new day's file starts, never on every entry.
+        deleteExpiredFiles();
       }
 
       // Entries are single-line, since CR and LF were replaced above, and always end in CRLF:
@@ -188,6 +211,15 @@
   }
 
   /**
+   * Sets the number of days of log files to keep before the current day.
+   * Zero or a negative value keeps every log file.
+   */
+  private void setRetentionDays(int days)
+  {
+    retentionDays = Math.max(days, 0);
+  }
+
+  /**
    * Sets the log file directory, or prefix.
    */
   private void setLogfileDirectory(String dir)
@@ -274,16 +306,82 @@
    */
   private String generateFilename()
   {
+    return (generateFilename(cal));
+  }
+
+  /**
+   * Deletes this listener's log files dated more than retentionDays before the current day.
+   */
+  private void deleteExpiredFiles()
+  {
+    if (retentionDays <= 0)
+    {
+      return;
+    }
+    String[] names = new File(logDirectory).list();
+    if (names == null)
+    {
+      return;
+    }
+    Calendar cutoff = (Calendar)cal.clone();
+    cutoff.add(Calendar.DATE, -retentionDays);
+    // Prefix, padded date and suffix have fixed widths, so comparing names compares dates.
+    String cutoffName = generateFilename(cutoff);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (isLogFilename(names[i]) && names[i].compareTo(cutoffName) < 0)
+      {
+        if (new File(logDirectory + names[i]).delete())
+        {
+          debug("logf", "Deleted expired log file: " + names[i]);
+        }
+        else
+        {
+          debug("logf", "Cannot delete expired log file: " + names[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if the name is prefix + yyyy-mm-dd + suffix + DEFAULT_LOGFILE_EXT.
+   */
+  private boolean isLogFilename(String name)
+  {
+    String tail = logFilenameSuf + DEFAULT_LOGFILE_EXT;
+    int start = logFilenamePre.length();
+    if (!name.startsWith(logFilenamePre) || !name.endsWith(tail)
+        || name.length() != start + 10 + tail.length())
+    {
+      return (false);
+    }
+    for (int i = 0; i < 10; i++)
+    {
+      char c = name.charAt(start + i);
+      if ((i == 4 || i == 7) ? c != '-' : !Character.isDigit(c))
+      {
+        return (false);
+      }
+    }
+    return (true);
+  }
+
+  /**
+   * Generate the log file name for the given day, using a prefix, a suffix,
+   * and a date format of yyyy-mm-dd.
+   */
+  private String generateFilename(Calendar day)
+  {
     StringBuffer buffer = new StringBuffer(30);
 
     buffer.append(logFilenamePre);
-    buffer.append(zeroPad(cal.get(Calendar.YEAR), 4));
+    buffer.append(zeroPad(day.get(Calendar.YEAR), 4));
     buffer.append('-');
     // Calendar.MONTH counts from 0, so March (2) becomes 3. The name reads prefix + year-month-day
     // + suffix + ".log".
-    buffer.append(zeroPad(cal.get(Calendar.MONTH) + 1, 2));
+    buffer.append(zeroPad(day.get(Calendar.MONTH) + 1, 2));
     buffer.append('-');
-    buffer.append(zeroPad(cal.get(Calendar.DATE), 2));
+    buffer.append(zeroPad(day.get(Calendar.DATE), 2));
     buffer.append(logFilenameSuf);
     buffer.append(DEFAULT_LOGFILE_EXT);
     return (buffer.toString());
